ScrollLabelView knows the idea of a fixed label height, but screens have no way to choose one, so labels always fill the row. Let callers set the height in pixels at any time, including while labels are showing. Views that set nothing must look as they do today.

getChildHeight() already distinguishes two cases: a labelHeight of 0 gives MATCH_PARENT, and any other value is used as the height itself. However, labelHeight is a private var that starts at 0, so a screen using this view cannot reach the second case. The branch exists, and only the access is missing.

I make labelHeight itself public instead of adding a separate method, because the name and the meaning of 0 are already settled in getChildHeight(). A plain public var would not be enough, though. Labels that are already in container would keep their old height until something filled the row again. The setter could refill the row, but that would probably start the image loads again just to change a dimension. I prefer to walk the children of container and write the new height into their existing layoutParams. Assigning layoutParams back also requests a layout pass. Setting the value it already has returns early.

Opening the property also lets negative numbers in. Under the present check, a labelHeight of -2 is returned as it is, and Android reads -2 as WRAP_CONTENT, which nobody would expect from a pixel height. I therefore treat everything at or below 0 as "no fixed height". With the new check, -2 gives MATCH_PARENT, 0 still gives MATCH_PARENT, and 48 still gives 48. Callers such as LiveSubAnchorRankFragment only pass a list to setData, so their labelHeight stays 0 and their labels keep matching the row.

A test should fill the row, set labelHeight to 48 and check that every child of container has a layoutParams.height of 48 and is still the same view instance. Setting it back to 0 should restore MATCH_PARENT. Another case should set the height before any labels exist, where the loop has nothing to visit, and check that labels added later get 48. It still has to be checked how labels shorter than the row should sit vertically; I leave their alignment alone here.

@@ -43,8 +43,8 @@
 
     private var data: MutableList<Any?>? = null
     private fun getChildHeight(): Int {
-        // A labelHeight of 0 means no fixed height, so labels match the row's height.
-        return if (labelHeight == 0) ViewGroup.LayoutParams.MATCH_PARENT else labelHeight
+        // A labelHeight of 0 or less means no fixed height, so labels match the row's height.
+        return if (labelHeight <= 0) ViewGroup.LayoutParams.MATCH_PARENT else labelHeight
     }
 
     private fun getImageView(): AppCompatImageView {
@@ -191,7 +191,22 @@
 
     private var scrollAnimator: ValueAnimator? = null
     private var resetAnimator: ValueAnimator? = null
-    private var labelHeight: Int = 0
+
+    /**
+     * Fixed height of every label in pixels. 0 or less means no fixed height: labels then match
+     * the row's height.
+     */
+    var labelHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Labels already in the row are resized in place, so no image has to be loaded again.
+            val childHeight = getChildHeight()
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                child.layoutParams = child.layoutParams.apply { height = childHeight }
+            }
+        }
 
     init {
         container = LinearLayoutCompat(context).apply {
